Every note that General Melody writes gets velocity 127, because the value is fixed in the code. Melodies therefore always play at full volume with no dynamic shape, and a user cannot make one quieter or less mechanical without editing every event by hand. I want an optional `velocity` property. It takes either one number, giving a fixed velocity, or two numbers, giving a range from which each note draws its velocity at random. Setups that leave the property out must still produce exactly what they produce today, and the property must not become required.

At present `roughSketch` walks the grid from `from` to `to`. It tosses a coin against the structure value for the current position, picks a pitch, and adds `new Event(offset, offset + grid, pitch, 127)`. Nothing in `run` reads a velocity, so every melody this plugin generates sits at the maximum MIDI velocity. Pitch, rhythm density, relaxation and chord adherence can all be set, but loudness cannot. That is a gap in the plugin's own job of producing a usable melody line.

The addition is a `velocity` entry in the settings map. It can hold one integer, such as "100", or two integers separated by whitespace, such as "90 110". One value fixes the velocity. Two values give an inclusive range, and each generated note draws from that range with `Generator.randomInteger`, the same helper the file already uses for step sizes and for the first-pitch offset. A range gives some humanisation with very little configuration. A single number covers the plain "play this quieter" case.

The entry has to be optional. The template lists the properties the plugin declares. If I add `velocity` to the template, existing configuration files written from the old template might be rejected by whatever checks them against it, and I would rather not depend on how that check works. So the template string stays as it is. The property is read with `settings.get("velocity")`, and a missing key returns null, which I treat as "use the default". A blank value falls back to the default in the same way, because a `StringTokenizer` over an empty string would throw on `nextToken`. The class Javadoc describes the optional property so that a user reading the source can find it.

The default has to reproduce today's output exactly, not just approximately. Today, per note, the only random draws are the structure toss and the pitch choice. If I always called `Generator.randomInteger(127, 127)`, the random stream would move forward by one extra draw per note. With a seeded generator, every later coin toss in `relaxEvents` and `chordFilter` would then change, and the melodies would differ even though the user set nothing. So when the lower and upper bounds are equal I use the value directly and draw nothing. With no property at all, the bounds are 127 and 127, no extra draw happens, and the events are identical to those produced today. The template-based run in the test suite, which only widens the duration to "2x1;", therefore keeps getting the same events.

Parsing goes in a new private method next to `parseStructure` and `parseDirection` and follows the same tokenizer style. It returns a two-element int array of lower and upper bounds. I clamp each value before ordering the pair. The upper limit is 127, because that is the largest MIDI velocity and the value the plugin already writes. The lower limit is 1, because a velocity of 0 usually means note-off and would make the note silent. Clamping first and ordering second means "200 0" becomes 1 to 127 rather than an inverted range. I also order the two values, so "110 90" behaves like "90 110" and the random call never gets its arguments in the wrong order. Any text that is not a number throws `NumberFormatException`, just as the other numeric settings in `run` do.

I considered giving `Event` velocities afterwards in a separate pass, the way `relaxEvents` adjusts durations. That would loop over the list a second time and put the velocity draws after the relaxation and chord tosses, which is harder to reason about. Choosing the velocity where the event is created keeps one place responsible for the whole event. It also means the extra draws for a range happen in a predictable order, right after each pitch. `roughSketch` therefore gains two int parameters, `velocityLow` and `velocityHigh`, and its Javadoc gains matching `@param` lines. The method is private, so no caller outside this class is affected.

In `run`, one new line parses the property next to the structure and direction parsing. The `roughSketch` call then passes `velocity[0]` and `velocity[1]`. Nothing else in `run` changes. `relaxEvents` and `chordFilter` only touch duration and pitch, so they leave the chosen velocity alone.

Some examples. With no `velocity` key, the settings value is null, the bounds become 127 and 127, and every event is built with 127 exactly as before. With "velocity: 100;" the value is presumably delivered as "100". Both bounds become 100, every note gets 100, and no extra random draw happens. With "velocity: 90 110;" the bounds are 90 and 110, and each note gets `Generator.randomInteger(90, 110)`, a value in that range if the helper is inclusive, as its use for min and max step sizes suggests. With "0 300" the clamping gives 1 and 127.

A test should check several things. The unchanged template must still yield events with velocity 127. Appending "velocity: 64;" must give every event velocity 64. A range such as "40 80" must keep every velocity between 40 and 80. A reversed or out-of-range pair must be normalised instead of failing. It is also worth confirming that adding a fixed velocity leaves the pitches and timings the same as the default run under the same seed, since in that case no extra draw is made.

@@ -17,6 +17,12 @@
 
 /**
  * This plugin generates melodies based on grid structure defined in its properties.
+ * <p>
+ * Besides the properties listed in the template, an optional {@code velocity} property may be
+ * given. A single value (e.g. {@code velocity: 100;}) sets a fixed velocity for all generated
+ * notes, two values (e.g. {@code velocity: 90 110;}) make each note pick a random velocity from
+ * that inclusive range. Values are clamped to 1-127. Without this property all notes have
+ * velocity 127.
  */
 public final class GeneralMelody extends Plugin {
 
@@ -35,6 +41,12 @@
      */
     private static final String DESCRIPTION = "This plugin generates melodies based on grid " +
             "structure defined in its properties.";
+
+    /**
+     * Velocity of generated notes used when no velocity property is given. Also the highest
+     * velocity allowed.
+     */
+    private static final int DEFAULT_VELOCITY = 127;
 
     /**
      * Template of this plugin. Declares what properties does this plugin require.
@@ -77,12 +89,13 @@
         int high = Parser.parsePitch(settings.get("high"));
         double[] structure = parseStructure(settings.get("structure"));
         Direction[] direction = parseDirection(settings.get("structure"));
+        int[] velocity = parseVelocity(settings.get("velocity"));
 
         Sequence result = Sculptor.clear(sequence, input, start, start + duration);
         Track track = result.getTracks().get(input[0]);
 
         List<Event> roughSketch = roughSketch(surface, start, start + duration, grid, chord, min,
-                max, low, high, structure, direction);
+                max, low, high, structure, direction, velocity[0], velocity[1]);
         relaxEvents(roughSketch, relax, start, duration);
         chordFilter(roughSketch, chord, low, high, surface);
         track.getEvents().addAll(roughSketch);
@@ -372,11 +385,13 @@
      * @param high higher bound
      * @param structure structure of the entire sequence or its part
      * @param direction preferred movement direction
+     * @param velocityLow lowest velocity of generated notes
+     * @param velocityHigh highest velocity of generated notes
      * @return rough sketch result
      */
     private List<Event> roughSketch(Surface surface, int from, int to, int grid, double chord,
                                     int min, int max, int low, int high, double[] structure,
-                                    Direction[] direction) {
+                                    Direction[] direction, int velocityLow, int velocityHigh) {
 
         List<Event> result = new ArrayList<>();
         int previousPitch = -1;
@@ -394,13 +409,37 @@
                         this.nextPitch(previousPitch, scale, min, max, low, high,
                                 direction[directionIndex]);
 
-                result.add(new Event(offset, offset + grid, pitch, 127));
+                int velocity = velocityLow == velocityHigh ? velocityLow :
+                        Generator.randomInteger(velocityLow, velocityHigh);
+
+                result.add(new Event(offset, offset + grid, pitch, velocity));
 
                 previousPitch = pitch;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Parse optional velocity setting into its lower and upper bound.
+     *
+     * @param settings source settings (one or two numbers), may be {@code null}
+     * @return two element array with lower and upper velocity bound
+     */
+    private int[] parseVelocity(String settings) {
+
+        if (settings == null || settings.trim().isEmpty())
+            return new int[] {DEFAULT_VELOCITY, DEFAULT_VELOCITY};
+
+        StringTokenizer tokenizer = new StringTokenizer(settings.trim());
+        int first = Integer.parseInt(tokenizer.nextToken());
+        int second = tokenizer.hasMoreTokens() ? Integer.parseInt(tokenizer.nextToken()) : first;
+
+        first = Math.max(1, Math.min(DEFAULT_VELOCITY, first));
+        second = Math.max(1, Math.min(DEFAULT_VELOCITY, second));
+
+        return new int[] {Math.min(first, second), Math.max(first, second)};
     }
 
     /**
